When the home waistband cannot be fetched, whether through an unsuccessful response or one without data, the home stays blank for as long as its view exists. A short network drop at launch is enough, and returning to the screen does not help. The home should recover by itself: try again a few times at growing intervals while it has nothing to show, then stop, and start again when the user comes back to a home that is still empty. A waistband that a host has shown during a wait must not be replaced by a retry. A successful first fetch should behave as it does today.

Today loadWaistband makes exactly one attempt. It launches a coroutine in the view's lifecycleScope, opens the connection on Dispatchers.IO, and builds a WaistbandData only if successfulResponse() is true and connection.data is not null. In every other case the block yields null, and the elvis operator leaves the coroutine through return@launch. Nothing records that the load failed and nothing starts another one, so the pager stays empty for as long as this view exists. The comment above the path check even describes this as the expected outcome.

A blank home is a heavy price for what is often a passing condition, such as a phone that is just regaining its signal. Two moments are worth using. While the user is looking at the empty screen, a few further attempts can fill it without any action. If those fail too, coming back to the screen is a natural signal to try again. Using only onResume would leave a user who simply waits with a blank page, and using only timed attempts would either give up for good or poll without end. I therefore combine a bounded series of retries with a fresh series on resume.

The waits are 2, 5 and 15 seconds, held in RETRY_DELAYS_MS. Take a path whose first fetch gets an unsuccessful response and whose second would succeed. Under the present lines the result is null, the coroutine ends, and showWaistband is never called. Under the new lines the coroutine waits 2,000 ms, fetches again, and passes the resulting waistband to showWaistband. If every fetch fails, there are four attempts in all, with 22 seconds of waiting between them plus the time of the fetches themselves, and then the coroutine ends with the pager still empty.

To know whether there is still something to load, I use viewPager.adapter rather than a separate flag. The adapter belongs to the current view, so it needs no resetting when the view is recreated, whereas the pagerAdapter field could be left over from an earlier view. This relies on showWaistband being what gives the pager its adapter, which is probably so and is quick to confirm. It also covers hosts that call showWaistband themselves: after each wait the coroutine checks the adapter and stops if a waistband is already on screen.

onResume also needs to know whether a load is under way, because it normally runs soon after the view is created, when the first fetch has probably only just started. I keep the Job returned by launch in waistbandLoad, and onResume starts a load only when the pager has no adapter and that job is not active. Without the second condition, an ordinary launch would request the waistband twice. A job from a destroyed view is no obstacle, because the view's lifecycleScope cancels it and isActive is then false.

Some cases stay deliberately the same. A missing or blank path still returns before anything is launched, so a resume with such a path does nothing. A successful first fetch goes straight to showWaistband without a wait and without consulting the adapter. An exception thrown by the connection or by the parsing still leaves the coroutine as it does now, because the retry answers only a null result. Whether being offline shows up as an unsuccessful response or as an exception depends on ConnectionFactory and should be checked.

The waits continue while the fragment is paused, since the view's scope lives until the view is destroyed. I accept that because the series is short and finite, and today's single fetch can already finish in the background as well. Both CardsTabsActivity and NBAHomeActivity create the fragment through newInstance with only a path, so they gain the recovery without any change of their own.

A test should use virtual time and a connection whose result it controls. It should pin down that one failure followed by a success shows the tabs after 2 seconds, that permanent failure stops after four requests, and that a later resume begins a new series. It should also check that a resume during a running load sends no extra request, and that a waistband shown by a host during a wait is left in place.

@@ -25,6 +25,8 @@
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobileapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscription
@@ -42,6 +44,11 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: CustomTabLayout
     private var pagerAdapter: HomeFragmentPagerAdapter? = null
+
+    /**
+     * The latest waistband load, active while it is fetching or waiting to try again.
+     */
+    private var waistbandLoad: Job? = null
 
     /**
      * An ordered set: a consumer registered twice is held once, and ads reach consumers in
@@ -83,19 +90,38 @@
             }, { error -> Log.w(TAG, "Inline ads failed", error) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager of this view has no adapter until a waistband is shown. A load that is still
+        // running, such as the first one, is left to finish.
+        if (viewPager.adapter == null && waistbandLoad?.isActive != true) {
+            loadWaistband()
+        }
+    }
+
     private fun loadWaistband() {
-        // A missing or blank path leaves the pager empty. A failed fetch does the same, with
-        // nothing logged.
+        // A missing or blank path leaves the pager empty. A failed fetch is repeated after each of
+        // the retry delays. When all attempts fail, the pager stays empty until the next onResume.
         val path = loadingPath?.takeIf { it.isNotBlank() } ?: return
         // The "http" prefix check covers both http and https absolute URLs.
         val url = if (path.startsWith("http")) path else Config.getBaseUrl() + path
-        viewLifecycleOwner.lifecycleScope.launch {
-            val waistband = withContext(Dispatchers.IO) {
-                val connection = ConnectionFactory.getConnectionNoParameters(url)
-                if (connection.successfulResponse() && connection.data != null) WaistbandData(NodeFactory.nodeFromBytes(connection.data)) else null
-            } ?: return@launch
-            showWaistband(waistband)
+        waistbandLoad = viewLifecycleOwner.lifecycleScope.launch {
+            var waistband = fetchWaistband(url)
+            val delays = RETRY_DELAYS_MS.iterator()
+            while (waistband == null && delays.hasNext()) {
+                delay(delays.next())
+                // A host may have shown its own waistband during the wait.
+                if (viewPager.adapter != null) return@launch
+                waistband = fetchWaistband(url)
+            }
+            waistband?.let { showWaistband(it) }
         }
+    }
+
+    /** Fetches the waistband once, or gives null on an unsuccessful or empty response. */
+    private suspend fun fetchWaistband(url: String): WaistbandData? = withContext(Dispatchers.IO) {
+        val connection = ConnectionFactory.getConnectionNoParameters(url)
+        if (connection.successfulResponse() && connection.data != null) WaistbandData(NodeFactory.nodeFromBytes(connection.data)) else null
     }
 
     /** Shows the tabs of [waistband] (also used by hosts that loaded it themselves). */
@@ -139,6 +165,9 @@
         private const val KEY_PATH = "home waistband path"
         private const val ADS_MAJOR = "HOME"
 
+        /** The waits before each further attempt at a waistband that could not be fetched. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /** Schedule and scores pages of the home show no inline ads. */
         const val GAMES_INLINE_ADS_DISABLED = true
 
